The meal plans screen always handles the two presses that leave it in the same way: a pressed plan goes to the view model, and back triggers the activity's back press. A host that shows the screen in one pane, or inside another flow, cannot open the plan beside the list or close only its own pane. Let such a host optionally take over either press and decide each time whether it has dealt with it. Anything it declines must behave as today, and existing callers must keep working unchanged. Retry stays with the view model.

The meal plans branch of `invoke` fixes the outcome of both presses that leave the screen. The remembered meal plan callback is the bare reference `viewModelProvider::onMealPlanPressed`, and the remembered back callback is a lambda that runs `mealPlansFragment.requireActivity().onBackPressed()`. The constructor accepts only `variant` and `fragment`, so whoever creates the composable has no way to influence either callback.

That is fine while the screen fills its activity. It is awkward when the screen is one pane among several. A back press there acts on the whole activity, when the host may only want to close the pane. A pressed plan goes straight to the view model, even if the host would rather show it beside the list.

I want one optional collaborator covering exactly those two events. I add a nested interface, `MealPlansHost`, with `onMealPlanPressed(mealPlan)` and `onNavigateBack()`, both returning a Boolean. True means the host has dealt with the press, and false means the existing behaviour should follow. Both methods default to false, so a host that only cares about back implements one method in Kotlin.

The Boolean matters more than it first seems. A plain replacement callback would force a host to reproduce the activity's back press or the view model call whenever it only sometimes wants to step in. A host with a detail pane, for example, closes the pane while it is open and otherwise wants the normal back press. Returning false expresses that without the host knowing how the default works.

I considered two nullable lambda parameters instead. They would work, but each remembered slot would then pass a possibly null value to `composer.changed`, and every dispatch would need a null branch. A non-null `MealPlansHost.Default` object, which handles nothing, keeps one path for every caller. It also keeps the two related decisions together in one type.

Existing construction has to stay valid. The new constructor parameter comes last and defaults to `MealPlansHost.Default`, so a Kotlin call with `variant` and `fragment` still compiles. I also mark the constructor `@JvmOverloads`, because a caller written in Java, or one compiled earlier, needs the real two-argument constructor. Variant 0 never consults the host, and the property's documentation says so, since the parameter is accepted for both variants.

The remembered slots are the part that is easy to get wrong. Today the meal plan slot is rebuilt when `composer.changed(viewModelProvider)` is true or the slot is empty, and the back slot does the same with `mealPlansFragment`. If the new callbacks captured the host without adding it to those checks, a recomposition with a different host would keep calling the old one. Both checks therefore need to include `mealPlansHost`.

I combine the two checks with `or` and not with `||`. Each `composer.changed` call compares its argument with a remembered value and stores the new one, so it has to run on every pass. With `||`, a changed view model would skip the host's call on that pass, and the composer's slots would no longer be read in the same order.

Keying on the host has a small cost that a host author should know about. If a caller creates a fresh host object each time it builds the composable, and that object does not compare equal to the previous one, both callbacks are rebuilt on each such pass. The result is still correct, but the screen receives new callback objects. The interface documentation asks for a stable instance, which is probably natural for a fragment or an activity implementing it.

I move the construction of the two callbacks into private functions, `mealPlanPressedCallback` and `navigateBackCallback`. This leaves the composition code with its slot handling, and the rule of asking the host first then sits in two short functions next to each other. The returned lambdas capture only the host, plus the view model reference or the fragment, and not the enclosing `FragmentComposable`. A cached callback therefore does not hold on to an older instance of it.

The parameter type of the view model's `onMealPlanPressed` does not appear in the lines I am working on, so the host receives the plan as `Any?`. Inside the helper I cast the reference to `(Any?) -> Unit`, with an unchecked-cast suppression on that function. The value that reaches the view model is the same object the screen passed in. A host that needs the concrete plan type has to check it itself, which is a fair price for not guessing the type here.

Take a press on a plan `p`. Under the present lines, the callback calls the view model's `onMealPlanPressed(p)` and nothing else can happen. Under the new lines with the default host, the host returns false and the view model gets `p` exactly as before. With a host that returns true for `p`, the view model is not called, so anything it would have done for that press does not happen. That is the meaning of handling it, and the documentation spells it out.

Back behaves the same way. Today one back press always reaches `requireActivity().onBackPressed()`. With a host whose pane is open, `onNavigateBack()` closes the pane and returns true, and the activity is left alone. On the next press it returns false, and the activity's back press runs. `requireActivity()` is evaluated only after the host declines, so it still throws for a detached fragment in that case, but not when the host has already handled the press. The retry callback does not leave the screen, so it stays keyed on the view model alone, and a short comment records that choice.

A test should pin down both answers for both events: false reaches the view model or the activity exactly once, and true reaches neither. It should also recompose with a second host and check that the next press goes to that one, because a missing key would fail only there. Finally, constructing the class with two arguments and getting the default outcomes covers callers that never mention a host.

@@ -3,7 +3,9 @@
  * mask, chosen by variant. Variant 0 wraps the meal-logging info content in a themed dialog. Any
  * other variant looks up a MealPlansViewModel from the current view-model store owner and caches
  * callbacks and an effect block in the composer's remembered slots. It then draws the meal-plan
- * screen with those callbacks and launches the observing effect. The fragment is cast inside each
+ * screen with those callbacks and launches the observing effect. The two presses that leave that
+ * screen, on a meal plan and on back, are offered to a MealPlansHost before the view model or the
+ * activity gets them. The fragment is cast inside each
  * branch, so its type must match the variant, and each start-group call is paired with an
  * end-group call around one remembered value.
  */
@@ -16,10 +18,41 @@
 import com.garvavia.ui.nutritionCompassUi.MealLoggingOverviewInfoFragment
 import kotlinx.coroutines.CoroutineScope
 
-class FragmentComposable(
+/**
+ * @property mealPlansHost is asked first about presses that leave the meal-plan screen. Variant 0
+ * does not show that screen and ignores it.
+ */
+class FragmentComposable @JvmOverloads constructor(
     val variant: Int,
     val fragment: Fragment,
+    val mealPlansHost: MealPlansHost = MealPlansHost.Default,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Lets the surroundings of the meal-plan screen take over the presses that leave it, for
+     * example to show a plan in a second pane or to close only the pane the screen is in.
+     *
+     * Each function returns true when the host has dealt with the press, and false to let the
+     * default behaviour follow. Pass the same instance across recompositions where possible,
+     * since the remembered callbacks are rebuilt whenever the host changes.
+     */
+    interface MealPlansHost {
+
+        /**
+         * Called with the pressed meal plan, as the screen reports it. When this returns true,
+         * the view model is not told about the press.
+         */
+        fun onMealPlanPressed(mealPlan: Any?): Boolean = false
+
+        /**
+         * Called when the screen's back control is pressed. When this returns true, the hosting
+         * activity's back press is not triggered.
+         */
+        fun onNavigateBack(): Boolean = false
+
+        /** Handles nothing, so every press gets the default behaviour. */
+        object Default : MealPlansHost
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,15 +102,17 @@
                     composer.endReplaceableGroup()
 
                     composer.startReplaceGroup(-39767101)
-                    val mealPlanPressedChanged = composer.changed(viewModelProvider)
+                    // `or` keeps both changed calls running on every pass, as each has its own slot.
+                    val mealPlanPressedChanged =
+                        composer.changed(viewModelProvider) or composer.changed(mealPlansHost)
                     var mealPlanPressed = composer.rememberedValue()
                     val empty = Composer.Companion.Empty
-                    // A remembered callback is rebuilt only when the view model instance changed
+                    // A remembered callback is rebuilt only when an object it calls into changed
                     // or the slot is still empty on first composition; otherwise the cached
                     // reference is reused, so the screen receives the same callback objects across
                     // recompositions.
                     if (mealPlanPressedChanged || mealPlanPressed === empty) {
-                        val reference = viewModelProvider::onMealPlanPressed
+                        val reference = mealPlanPressedCallback(mealPlansHost, viewModelProvider)
                         composer.updateRememberedValue(reference)
                         mealPlanPressed = reference
                     }
@@ -87,6 +122,7 @@
                     val retryChanged = composer.changed(viewModelProvider)
                     var retryPressed = composer.rememberedValue()
                     if (retryChanged || retryPressed === empty) {
+                        // Retrying does not leave the screen, so the host is not asked about it.
                         val reference = viewModelProvider::onRetryPressed
                         composer.updateRememberedValue(reference)
                         retryPressed = reference
@@ -104,13 +140,14 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-39760957)
-                    // The back callback is keyed on the fragment rather than on the view model.
+                    // The back callback is keyed on the fragment and the host rather than on the
+                    // view model.
                     val mealPlansFragment = fragment as MealPlansFragment
-                    val fragmentChanged = composer.changed(mealPlansFragment)
+                    val navigateBackChanged =
+                        composer.changed(mealPlansFragment) or composer.changed(mealPlansHost)
                     var navigateBack = composer.rememberedValue()
-                    if (fragmentChanged || navigateBack === empty) {
-                        // Back navigation goes through the hosting activity's back press.
-                        navigateBack = { mealPlansFragment.requireActivity().onBackPressed() }
+                    if (navigateBackChanged || navigateBack === empty) {
+                        navigateBack = navigateBackCallback(mealPlansHost, mealPlansFragment)
                         composer.updateRememberedValue(navigateBack)
                     }
                     composer.endReplaceGroup()
@@ -145,4 +182,31 @@
             }
         }
     }
+
+    /** Offers a pressed meal plan to [host] and forwards it to [viewModel] when declined. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mealPlanPressedCallback(
+        host: MealPlansHost,
+        viewModel: MealPlansViewModel,
+    ): (Any?) -> Unit {
+        val forward = viewModel::onMealPlanPressed as (Any?) -> Unit
+        return { mealPlan ->
+            if (!host.onMealPlanPressed(mealPlan)) {
+                forward(mealPlan)
+            }
+        }
+    }
+
+    /** Offers back navigation to [host] and uses the activity's back press when declined. */
+    private fun navigateBackCallback(
+        host: MealPlansHost,
+        mealPlansFragment: MealPlansFragment,
+    ): () -> Unit {
+        return {
+            // The activity is looked up only when it is needed, after the host has declined.
+            if (!host.onNavigateBack()) {
+                mealPlansFragment.requireActivity().onBackPressed()
+            }
+        }
+    }
 }
